The theme tests leave two gaps. The pull-up retry test is named for a failed next page loading on the next pull-up, but it only checks that page 1's headline is still on screen. Page 1 was already there before the network dropped, so the test passes even when the retry loads nothing, or when it appends page 1 a second time. The list test also only opens the first theme. The second theme is never tapped. Both tests should check what their names and the class comment promise.

The retry test opens theme 9002 by id through JumpUtil.jumpThemeDetailById and follows the started activity to ThemeHeadLineDetailActivity. It pulls up once inside AppDriver.offline, pulls up again with the network back, and then asserts that RecommendFragmentTest.shown(...) contains "老城墙修缮完工", which the comment calls page 1's headline. That headline was already shown after the second settle, before anything went offline. The final check is therefore true whatever the two pull-ups do. If the failed attempt still advances the page counter, or if the retry is never sent, the test stays green. It also stays green if the retry fetches page 1 again and appends it. The one behaviour the test name describes is the one it does not check.

I want the test to measure the screen at three moments. The first is after the first page settles. The second is after the offline pull-up. The third is after the online one. I take the size of the shown list right after locating the RefreshLayout. After the offline block, the size must be unchanged, because a failed page adds nothing. After the retry, the size must be larger, because the next page arrived. The page 1 headline must appear exactly once, so a retry that re-fetches page 1 is caught. I use Collections.frequency for that, which needs a java.util import next to List. I keep the existing contains check as it is, so nothing is loosened.

I thought about checking a specific page 2 headline instead of growth. That would need text the test does not know today, and guessing a title would tie the test to fixture content it never names. Growth plus "page 1 exactly once" pins the behaviour without inventing data. The weaker point is that shown reports what is on screen. With headlines two to a page, page 2 should still fit under page 1 after settling, so the count should grow. If the layout ever scrolls page 2 out of view, this is the check to revisit.

Take the current flow as an example. Page 1 is on screen, so shown holds some count of texts; call it before. If the offline pull-up fails correctly, the size stays at before. The retry adds page 2's texts, so the size ends above before and the headline appears once. Under the present lines, a broken retry that loads nothing leaves the size at before, and the test still passes on contains alone. Under the new lines it fails on the growth check. A retry that re-appends page 1 also passes today. Under the new lines it fails because the headline frequency is 2.

The list test asserts two themes in the adapter but only clicks row 0. I add a separate test that opens the tile again, clicks row 1 with the adapter's own item id, and follows the started activity. The themes are opened by their style, so I do not fix the detail class. I accept either ThemeRecommendDetailActivity or ThemeHeadLineDetailActivity, both of which the file already references. I then require that the detail shows the themeName carried in its intent. The first test checks that extra on the recommend detail. I assume the headline detail is probably started the same way, which still has to be checked if row 1 turns out to be a headline theme.

I keep this as its own test rather than clicking row 1 after row 0 in the same test. Following a second start from the same host activity may depend on how AppDriver.followStarted tracks started intents. A fresh tile per test avoids that question. I also assert that row 1 exists before clicking it, so a layout with fewer visible rows fails with a clear message rather than a null view.

The class comment says that "a theme opens its detail". With both rows exercised, I reword it to say each theme opens its own detail. The dangling comment about the static float bar and EventBus stays untouched. Nothing outside this test class depends on these methods.

@@ -14,12 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The "主题" tile lists the themes of /theme/getTurnThemeList; a theme opens its detail. */
+/** The "主题" tile lists the themes of /theme/getTurnThemeList; each theme opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFunMoreActivityTest {
 
@@ -43,6 +44,23 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("冬日暖心", "暖心故事", "城市故事"))); // and its own content (/theme/listThemeByContent)
     }
 
+    /** The second theme of the list opens too, on the detail of its style, under its own name. */
+    @Test
+    public void secondThemeOpensItsOwnDetail() {
+        Activity themes = ScrollFunCircleFragmentTest.openTile("主题");
+        android.widget.ListView list = themes.findViewById(com.dravovel.xlyt.R.id.list_view_anchor);
+        View second = list.getChildAt(1);
+        assertTrue("the second theme has a row on screen", second != null);
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        AppDriver.settle(1500);
+        Activity detail = AppDriver.followStarted(themes);
+        AppDriver.settle(2000);
+        assertTrue(detail.getClass().toString(), detail instanceof ThemeRecommendDetailActivity || detail instanceof ThemeHeadLineDetailActivity);
+        String name = detail.getIntent().getStringExtra("themeName");
+        List<String> shown = RecommendFragmentTest.shown(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), name != null && shown.contains(name)); // the theme of row 1 looked up
+    }
+
     /** A headline theme's next page that failed to load (network down) loads on the next pull-up. */
     @Test
     public void failedNextPageLoadsOnTheNextPullUp() {
@@ -54,13 +72,18 @@
         assertEquals(ThemeHeadLineDetailActivity.class, detail.getClass());
         AppDriver.settle(1500);
         RefreshLayout more = detail.findViewById(com.dravovel.xlyt.R.id.refresh_layout);
+        int before = RecommendFragmentTest.shown(detail.getWindow().getDecorView()).size();
         AppDriver.offline(() -> {
             more.startLoadMore();
             AppDriver.settle(1000);
         });
+        List<String> failed = RecommendFragmentTest.shown(detail.getWindow().getDecorView());
+        assertEquals("a page that failed adds nothing: " + failed, before, failed.size());
         more.startLoadMore();
         AppDriver.settle(1000);
         List<String> shown = RecommendFragmentTest.shown(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("老城墙修缮完工")); // page 1's headline
+        assertTrue(shown.toString(), shown.size() > before); // page 2 came on the retry
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "老城墙修缮完工")); // and page 1 was not loaded again
     }
 }
